A variation whose "strategy" is "random" is re-rolled every time it is read. If an app reads the same text, flag, number or member set twice from one topic config, it can get two different elements of the "values" array. The same happens for per-language "langs" arrays. A config passed to another process can also land on yet another element. One user should see one consistent variant per topic config, and that variant should match whatever the "test" event counted. Please make repeated reads of a random variation return the same element, including after the config crosses a process boundary.

Today every getter that handles a "values" array makes its own call to pickIndex(getStrategy(variation), values.size()). That covers getMembers, getBoolean, getDouble, getString and getResource, and getLangValue does the same for a per-language array under "langs". pickIndex is stateless. For "random" it returns (int) (Math.random() * size), and for anything else it returns 0. So nothing ties one read of a variation to the next.

Take a variation named "title" with {"strategy":"random","values":[{"value":"A"},{"value":"B"}]}. Each getString call on "title" draws a fresh index of 0 or 1. One screen can show "A" in its header and "B" in its footer. The log lines from logVariation will also disagree with each other. getMembers has the same problem, and its case is worse: a layout built in two passes can mix colours or resources from different elements. For a feature whose whole point is to measure one variant against another, this undermines the result.

The fix I want is to make the first pick stick. Each TopicConfig instance keeps a small map from a choice key to the chosen index. The first read of a variation calls pickIndex as today and records the result. Later reads of the same key reuse that index.

The key for a "values" pick is the variation name. For a "langs" pick it is the variation name plus "@langs/" plus the language. Two different languages have separate arrays, so their picks must not share a slot. The value is a plain Integer.

I put the remembering into one private helper, chooseIndex, next to pickIndex. A second helper, chooseValuesElement, wraps the repeated "pick an index, then take the element if it is in range" step. getMembers, getBoolean, getDouble and getString then all call the same thing instead of each repeating that line.

getResource keeps its own shape, because on an out-of-range index it falls back to the variation itself rather than to null. So there I only swap pickIndex for chooseIndex and leave the bounds check and fallback as they are.

pickIndex stays public and unchanged, including its switch. A caller that uses it directly still gets a fresh draw each time, and a strategy other than "random" still always yields 0.

The public getLangValue(config, language) is final and takes no variation name, so it cannot know which key to use. I keep it as a thin wrapper over a private overload that takes a nullable choice key. A null key means "pick afresh", which is exactly today's behaviour for anyone calling the public method. getString calls the private overload with the keyed form.

I considered storing the choice inside configJson, for example as an extra field on the variation object. I rejected it for two reasons. First, configJson is the server's data and is also what writeToParcel serialises as text, so mutating it would blur what came from the server and what was decided locally. Second, a made-up field could collide with real keys.

I also considered seeding the random draw from the topic id. That would make every user land on the same element, which defeats a random split. A per-instance memory of the first draw keeps the randomness and adds only consistency.

Getters may well be called from more than one thread, for example a UI thread and a background loader. A plain HashMap would be unsafe, so the map is a ConcurrentHashMap. Two threads can race on the first read of a variation. Using putIfAbsent and taking whatever value won means both threads return the same index even in that race. If pickIndex throws on the first read, nothing is stored, so that read fails exactly as it would today.

Parcelling matters because this class is handed to another process. If the choices did not travel, the receiving side would start with an empty map and could pick a different element from the sender. That is precisely the inconsistency I am removing.

So writeToParcel appends, after the account value, the number of stored choices and then that many key and index pairs. It writes from a HashMap snapshot so the count always matches the pairs, even if a getter records a new choice mid-write. The Parcel constructor reads them back in the same order after the account, and it skips a null key defensively. Its javadoc lists the field order, so I extend that list. Both ends of the parcel are this same class, and nothing here is persisted to disk or sent to a server, so the longer layout is self-consistent. The new import is java.util.concurrent.ConcurrentHashMap, plus java.util.HashMap for the snapshot. Map is already imported.

The outcomes for the "title" example are as follows. Before the change, five getString calls give a random sequence of "A" and "B". After it, the first call picks, say, index 1, and all five return "B". Each one logs value = 'B'.

For getMembers on a variation "card" whose values array has two objects, the first call might pick index 0 and apply that object's members. Every later getMembers("card") applies the same object.

With {"strategy":"random","langs":{"en":["Hi","Hey"]}} under "greeting" and language "en", the first getString picks and stores an index under "greeting@langs/en", and later reads return the same word. If the locale switches to "fr", the key differs, but this example has no "fr" array, so nothing is picked or stored and getString returns def.

Bounds stay as they were. An empty "values" array still produces index 0, which is not below size 0, so getMembers applies nothing and getBoolean and getDouble fall back to def, and an empty "langs" array still makes getLangValue return "". The stored 0 does no harm, because every use still checks index < values.size() before reading. If configJson were mutated so an array shrank below a stored index, the same checks turn it into the existing "no element" path rather than an exception.

A test should pin down several things. Repeated getString, getBoolean and getMembers calls on a random variation all return the same element. Distinct variation names and distinct languages get independent picks. The public getLangValue still behaves per call. A config written to a Parcel and read back returns the same element as the original for a variation already read. An empty values array still yields def or "" as before.

@@ -33,7 +33,9 @@
 import com.drabevik.max.core.TopicType;
 import com.drabevik.max.core.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.vallara.autopilot.core.MembersImpl;
 import net.vallara.autopilot.core.resource.Resource;
@@ -55,6 +57,13 @@
      */
     public String eventTag;
     public TextKey account;
+    /**
+     * Remembers which array element each variation read picked, keyed by variation name, or by
+     * variation name plus "@langs/" plus language for "langs" arrays, so repeated reads of a
+     * "random" variation return the same element for the life of this config. It is written to
+     * the parcel so another process sees the same choices.
+     */
+    private final Map<String, Integer> chosenIndices = new ConcurrentHashMap<>();
 
 
     /**
@@ -83,7 +92,8 @@
 
     /**
      * Must read fields in exactly the order writeToParcel writes them: topicId, topicName,
-     * enabled, config text, frequency name, eventTag, account value.
+     * enabled, config text, frequency name, eventTag, account value, then the number of chosen
+     * indices followed by that many key and index pairs.
      */
     public TopicConfig(Parcel in) {
         this.topicId = in.readString();
@@ -94,6 +104,14 @@
         this.frequency = TopicType.fromName(in.readString());
         this.eventTag = in.readString();
         this.account = TextKey.of(in.readString());
+        int chosenCount = in.readInt();
+        for (int i = 0; i < chosenCount; i++) {
+            String key = in.readString();
+            int index = in.readInt();
+            if (key != null) {
+                this.chosenIndices.put(key, index);
+            }
+        }
     }
 
     @Override
@@ -112,6 +130,14 @@
         parcel.writeString(this.frequency.getName());
         parcel.writeString(this.eventTag);
         parcel.writeString(this.account.getValue());
+        // Snapshot first so the count written matches the pairs that follow even if a getter
+        // records a new choice meanwhile.
+        Map<String, Integer> chosen = new HashMap<>(this.chosenIndices);
+        parcel.writeInt(chosen.size());
+        for (Map.Entry<String, Integer> entry : chosen.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeInt(entry.getValue());
+        }
     }
 
     public void setEventTag(String eventTag) {
@@ -119,10 +145,19 @@
     }
     @NonNull
     public final String getLangValue(JsonObject config, String language) {
+        return getLangValue(config, language, null);
+    }
+
+    /**
+     * A non-null choiceKey makes the picked element stick to that key; a null key picks afresh
+     * on every call.
+     */
+    @NonNull
+    private String getLangValue(JsonObject config, String language, @Nullable String choiceKey) {
         JsonObject langs = JsonUtils.getJsonObject(config, "langs");
         JsonArray values = JsonUtils.getJsonArray(langs, language);
         if (values != null) {
-            int i = pickIndex(getStrategy(config), values.size());
+            int i = chooseIndex(choiceKey, getStrategy(config), values.size());
             // An empty array gives index 0, which is not below size 0, so "" is returned instead
             // of reading past the end.
             return i < values.size() ? JsonUtils.getString(values.get(i)) : "";
@@ -156,6 +191,35 @@
         }
         return index;
     }
+
+    /**
+     * Same as pickIndex, but the first pick for a non-null key is remembered and reused, so a
+     * "random" variation keeps returning the same element. A null key always picks afresh.
+     */
+    private int chooseIndex(@Nullable String choiceKey, String strategy, int size) {
+        if (choiceKey == null) {
+            return pickIndex(strategy, size);
+        }
+        Integer chosen = chosenIndices.get(choiceKey);
+        if (chosen == null) {
+            Integer picked = pickIndex(strategy, size);
+            chosen = chosenIndices.putIfAbsent(choiceKey, picked);
+            if (chosen == null) {
+                chosen = picked;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the remembered element of values for this variation as an object, or null when the
+     * index is out of range or the element is not an object.
+     */
+    @Nullable
+    private JsonObject chooseValuesElement(String variationName, JsonObject variation, JsonArray values) {
+        int index = chooseIndex(variationName, getStrategy(variation), values.size());
+        return index < values.size() ? JsonUtils.getAsJsonObject(values.get(index)) : null;
+    }
     @NonNull
     public final String getLanguageValue(JsonObject config, String language) {
         // Unlike getLangValue, the "language" node holds one value per language rather than an
@@ -196,10 +260,9 @@
                 applyMembers(context, topicId, members, content, data, false);
             }
         } else {
-            int index = pickIndex(getStrategy(variation), values.size());
             // An empty "values" array leaves data null, so no members are applied but the result
             // is still logged.
-            JsonObject data = index < values.size() ? JsonUtils.getAsJsonObject(values.get(index)) : null;
+            JsonObject data = chooseValuesElement(variationName, variation, values);
             if (data != null) {
                 applyMembers(context, topicId, members, content, data, true);
             }
@@ -276,8 +339,7 @@
             if (values == null) {
                 value = JsonUtils.getBoolean(variation, "value");
             } else {
-                int index = pickIndex(getStrategy(variation), values.size());
-                JsonObject data = index < values.size() ? JsonUtils.getAsJsonObject(values.get(index)) : null;
+                JsonObject data = chooseValuesElement(variationName, variation, values);
                 value = JsonUtils.getBoolean(data, "value");
             }
             if (value != null) {
@@ -300,8 +362,7 @@
             if (values == null) {
                 value = JsonUtils.getDouble(variation, "value");
             } else {
-                int index = pickIndex(getStrategy(variation), values.size());
-                JsonObject data = index < values.size() ? JsonUtils.getAsJsonObject(values.get(index)) : null;
+                JsonObject data = chooseValuesElement(variationName, variation, values);
                 value = JsonUtils.getDouble(data, "value");
             }
             if (value != null) {
@@ -327,7 +388,9 @@
         }
         String value = null;
         if (variation.has("langs")) {
-            value = getLangValue(variation, LocaleUtils.getLanguage());
+            String language = LocaleUtils.getLanguage();
+            // Each language has its own array, so each gets its own remembered pick.
+            value = getLangValue(variation, language, variationName + "@langs/" + language);
         } else if (variation.has("language")) {
             value = getLanguageValue(variation, LocaleUtils.getLanguage());
         }
@@ -336,8 +399,7 @@
             if (values == null) {
                 value = JsonUtils.getString(variation, "value");
             } else {
-                int index = pickIndex(getStrategy(variation), values.size());
-                JsonObject data = index < values.size() ? JsonUtils.getAsJsonObject(values.get(index)) : null;
+                JsonObject data = chooseValuesElement(variationName, variation, values);
                 value = JsonUtils.getString(data, "value");
             }
             if (TextUtils.isEmpty(value)) {
@@ -364,7 +426,7 @@
         JsonObject resourceJson = variation;
         JsonArray values = JsonUtils.getJsonArray(variation, "values");
         if (values != null) {
-            int index = pickIndex(getStrategy(variation), values.size());
+            int index = chooseIndex(variationName, getStrategy(variation), values.size());
             if (index < values.size()) {
                 resourceJson = JsonUtils.getAsJsonObject(values.get(index));
             }
